When a hydrograph is padded out to its season before being saved, the result can have a broken time axis. If the series begins or ends with missing values, the saved record repeats times that are already there, or turns the missing marker into a huge bogus flow. If the season bounds do not fall on the data's time step, the padding sits off step from the data. Padded hydrographs should have each time once, in order and evenly spaced, with no missing values left at the ends. Missing entries outside the season may be dropped. Series with valid ends and aligned bounds should come out as today.

The weakness is in how interpAndSave pads a series to the season. It asks tsMath for the first valid time and value, counts how many steps lie between that time and firstTime, and builds new arrays with that many entries in front. It then copies the whole of tsc.times and tsc.values behind them, starting from index 0. That is only right when the first valid time is also the first time in the container. The count is measured from the first valid entry, but the copy starts at the first entry of any kind, and the two differ as soon as the series opens with missing values.

Take an interval of 60, times 0, 60, 120, 180, values missing, missing, 5, 7, and a season from 0 to 180. The first valid time is 120, so numNewValues is 2 and the new entries are 0 and 60 with the value 5. The full copy then follows, and the time array becomes 0, 60, 0, 60, 120, 180. Six values are recorded for four distinct times, and the axis runs backwards in the middle. That array is what goes on towards DSS.

The tail has the mirror image of the fault. With times 0, 60, 120, values 3, 4, missing, and a season ending at 180, the last valid time is 60 and numNewValues is 2. The present lines keep all three old times and write 120 and 180 after them, so 120 appears twice, once with the marker and once with 4.

There is a second consequence when no padding is needed in front. With the first example and a season starting at 120, numNewValues is 0, so index 0 still holds the missing marker when the gap filling starts. The comment there claims that starting at index 1 means every gap has a known value before it, which is false for this series. Interpolating linearly from -Float.MAX_VALUE to 5 gives index 1 roughly half of that marker, about -1.7e38, which no longer equals the marker and so reads as a real flow.

The third fault is about alignment. The leading times are laid out forwards from firstTime, so they follow the season start and not the data. With a first valid time of 600, a season start of 30 and an interval of 60, the integer division gives 9, the new times run from 30 to 510, and the next time is 600. That leaves a step of 90 in a series that claims an interval of 60. The tail counts backwards from lastTime and has the same trouble: a last valid time of 120 and a season end of 270 give 210 and 270 after 120.

All three come from treating the padding as something glued onto the untouched arrays. I want to define it from the valid data instead: keep the entries from the first valid time to the last valid time, then step outwards from those two times by the interval. Repeated times cannot arise, because whatever lay outside the valid stretch is no longer carried along, and the spacing follows the data by construction.

I consider only removing duplicates after the arrays are built, but that means deciding which of two entries wins and still leaves the misaligned steps. I also consider teaching the gap filling to recognise a missing first or last entry. That would cure the bogus flow but not the repeated times, and it would put knowledge of the ends into a loop that should only care about the interior. Getting the ends right first means the loop needs no change at all, only a truthful comment.

The two halves of the present code are nearly the same block written twice, each rebuilding times, values, quality and the count. I give each end its own private method, padStart and padEnd, and let both hand their arrays to replaceSamples, which stores them and sets the count, the quality flags, startTime and endTime together. The method body then reads as pad the start, pad the end, fill the gaps. Quality stays 1 for every entry, as the present lines set it.

I keep asking tsMath for the valid dates and values and do not scan for the marker myself. The library's idea of a valid entry then still decides where the series begins and ends, and the value used for padding belongs to the same entry as the time. The search for that time inside tsc.times is a plain walk from either end. It relies on the returned date being one of the container's own times, which the present subtraction and division by tsc.interval probably assume as well.

With the first example, padStart drops the entries at 0 and 60, writes 0 and 60 again with the value 5, and keeps 120 and 180, so the result is 0, 60, 120, 180 with 5, 5, 5, 7. With the season starting at 120 it drops the two missing entries and adds nothing, leaving 120 and 180 with 5 and 7. The tail example becomes 0, 60, 120, 180 with 3, 4, 4, 4. The unaligned start gives 60 to 540 and then 600, and the unaligned end gives 180 and 240 after 120.

Two effects deserve to be stated plainly. Missing entries that lie outside the season disappear from the record, where today they are carried along; they hold no information, and keeping them is what leads to the false interpolation. With unaligned bounds, the padded series now starts or ends less than one interval inside the season, because the count is still rounded down. I prefer that to an extra step beyond the season, since it keeps the number of padding values the same as today.

For a series whose ends are valid and whose season bounds are aligned, nothing should move. A first valid time of 600 and a season start of 0 still give 10 padding values at 0 through 540. Valid data outside the season is also still kept: Math.min and Math.max leave firstTime and lastTime at the valid times there, so both counts are zero and nothing is cut. Interior gaps pass through both padding steps untouched and reach the interpolation as before.

The signature of interpAndSave and its boolean result stay as they are, and so does the in-place change of the container. The event compute goes through computeOneHydroLocation, readXML, writeXML and computeTrackableVar, and none of those signatures is involved. Since interpAndSave is protected, I still have to check whether anything in the package or a subclass uses it and depends on the first padded time being exactly the season start when that is off step.

Tests should pin down the time array above all, since that is where the damage shows. Useful cases are missing values at the start, at the end and at both, each with the season reaching beyond the data and with the season lying inside it. Each should check that consecutive times differ by exactly the interval, that no marker remains, and that numberValues, startTime and endTime agree with the arrays. One aligned series with valid ends and an interior gap should guard the existing result, and the 30 and 270 bounds above cover the alignment. Because the container is changed in place, a test can inspect it after the call, though the method also writes to DSS and so needs a scratch file.

@@ -307,13 +307,18 @@
    /**
     * extend the beginning & end to the season with the first & last
     * valid values, interpolate the gaps, then save.
+    *
+    * Missing values before the first or after the last valid value give
+    * way to the padding; those outside the season are dropped. The padded
+    * times keep step with the data, so when a season bound does not fall
+    * on the interval the padding stops less than one interval inside it.
     */
    protected boolean interpAndSave(TimeSeriesMath tsMath, 
                                    HecTime dateSeasonStart,
                                    HecTime dateSeasonEnd)
    {
-      // Pads the series to cover the season with its first and last valid values, fills interior
-      // gaps linearly, then writes the result to DSS.
+      // Pads each end of the valid data out to the season, fills interior gaps linearly, then
+      // writes the result to DSS. The container of tsMath is changed in place.
       try
       {
          int firstTime = Integer.MAX_VALUE;
@@ -329,63 +334,25 @@
             return true;
          
          // add values to the beginning & end if necessary            
+         // Valid data outside the season is kept, so these bounds never cut into it.
          firstTime = Math.min(firstTime, dateSeasonStart.value());
          lastTime  = Math.max(lastTime,  dateSeasonEnd.value());
          
          int time = tsMath.firstValidDate();
          double value = tsMath.firstValidValue();
          TimeSeriesContainer tsc = tsMath.getContainer();
-         // Counts the steps needed before the first valid time; for a first valid time of 600, a
-         // season start of 0 and an interval of 60 this gives 10 values at 0 through 540, all set
-         // to the first valid value.
-         int numNewValues = (time - firstTime) / tsc.interval;
-         int[] newTimes = new int[numNewValues + tsc.times.length];
-         for (int k=0; k<numNewValues; ++k)
-            newTimes[k] = firstTime + k * tsc.interval;
-         System.arraycopy(tsc.times, 0, 
-                          newTimes, numNewValues, 
-                          tsc.times.length);
-         double[] newValues = new double[numNewValues + tsc.values.length];
-         Arrays.fill(newValues, 0, numNewValues, value);
-         System.arraycopy(tsc.values, 0, 
-                          newValues, numNewValues, 
-                          tsc.values.length);
-         tsc.numberValues = numNewValues + tsc.times.length;
-         tsc.quality = new int[numNewValues + tsc.times.length];
-         Arrays.fill(tsc.quality, 1);
-         tsc.times = newTimes;
-         tsc.values = newValues;
-         tsc.startTime = tsc.times[0];
+         padStart(tsc, time, firstTime, value);
          
          time = tsMath.lastValidDate();
          value = tsMath.lastValidValue();
          tsc = tsMath.getContainer();
-         // If the season ends before the last valid time, this count is zero or negative, and the
-         // tail is left as is.
-         numNewValues = (lastTime - time) / tsc.interval;
-         newTimes = new int[tsc.times.length + numNewValues];
-         System.arraycopy(tsc.times, 0, 
-                          newTimes, 0, 
-                          tsc.times.length);
-         for (int k=0; k<numNewValues; ++k)           
-            newTimes[tsc.times.length + numNewValues - 1 - k] = lastTime - k * tsc.interval;
-         newValues = new double[numNewValues + tsc.values.length];
-         System.arraycopy(tsc.values, 0, 
-                          newValues, 0, 
-                          tsc.values.length);
-         Arrays.fill(newValues, tsc.values.length, tsc.values.length + numNewValues, value);
-         tsc.numberValues = tsc.times.length + numNewValues;
-         tsc.quality = new int[tsc.times.length + numNewValues];
-         Arrays.fill(tsc.quality, 1);
-         tsc.times = newTimes;
-         tsc.values = newValues;
-         tsc.endTime = tsc.times[tsc.times.length - 1];
+         padEnd(tsc, time, lastTime, value);
 
          // fill in any other blanks by linear interpolation
          int idxGapStart = -1, idxGapEnd = -1;
-         // Missing values are marked with -Float.MAX_VALUE. The scan starts at index 1 so every
-         // gap has a known value before it, and a gap that runs to the end stays unfilled. For 10
-         // at index 2 and 16 at index 5 the slope is 2, filling 12 and 14.
+         // Missing values are marked with -Float.MAX_VALUE. The padding leaves a valid value at
+         // both ends of the series, so every gap has a known value on each side. For 10 at index
+         // 2 and 16 at index 5 the slope is 2, filling 12 and 14.
          for (int idx=1; idx<tsc.values.length; ++idx)
          {
             if (idxGapStart == -1)   // need to find start of a gap
@@ -429,6 +396,78 @@
    }
    
    /**
+    * Replaces whatever lies before the first valid time with copies of
+    * the first valid value, going back no further than startTime.
+    */
+   private static void padStart(TimeSeriesContainer tsc,
+                                int firstValidTime,
+                                int startTime,
+                                double value)
+   {
+      // Entries before the first valid time are missing values, so they are not kept.
+      int numDropped = 0;
+      while (tsc.times[numDropped] < firstValidTime)
+         ++numDropped;
+      int numKept = tsc.times.length - numDropped;
+
+      // For a first valid time of 600, a start time of 0 and an interval of 60 this gives 10
+      // values at 0 through 540. Stepping back from the valid time keeps the spacing even when
+      // startTime is not on the interval.
+      int numNewValues = (firstValidTime - startTime) / tsc.interval;
+      int[] newTimes = new int[numNewValues + numKept];
+      for (int k=0; k<numNewValues; ++k)
+         newTimes[k] = firstValidTime - (numNewValues - k) * tsc.interval;
+      System.arraycopy(tsc.times, numDropped, newTimes, numNewValues, numKept);
+
+      double[] newValues = new double[numNewValues + numKept];
+      Arrays.fill(newValues, 0, numNewValues, value);
+      System.arraycopy(tsc.values, numDropped, newValues, numNewValues, numKept);
+
+      replaceSamples(tsc, newTimes, newValues);
+   }
+
+   /**
+    * Replaces whatever lies after the last valid time with copies of
+    * the last valid value, going no further than endTime.
+    */
+   private static void padEnd(TimeSeriesContainer tsc,
+                              int lastValidTime,
+                              int endTime,
+                              double value)
+   {
+      // Entries after the last valid time are missing values, so they are not kept.
+      int numKept = tsc.times.length;
+      while (tsc.times[numKept - 1] > lastValidTime)
+         --numKept;
+
+      int numNewValues = (endTime - lastValidTime) / tsc.interval;
+      int[] newTimes = Arrays.copyOf(tsc.times, numKept + numNewValues);
+      for (int k=0; k<numNewValues; ++k)
+         newTimes[numKept + k] = lastValidTime + (k + 1) * tsc.interval;
+
+      double[] newValues = Arrays.copyOf(tsc.values, numKept + numNewValues);
+      Arrays.fill(newValues, numKept, numKept + numNewValues, value);
+
+      replaceSamples(tsc, newTimes, newValues);
+   }
+
+   /**
+    * Stores new times and values in the container and brings the count,
+    * quality flags, start and end into line with them.
+    */
+   private static void replaceSamples(TimeSeriesContainer tsc, int[] newTimes, double[] newValues)
+   {
+      tsc.numberValues = newTimes.length;
+      // Every value, old and new, gets quality 1.
+      tsc.quality = new int[newTimes.length];
+      Arrays.fill(tsc.quality, 1);
+      tsc.times = newTimes;
+      tsc.values = newValues;
+      tsc.startTime = newTimes[0];
+      tsc.endTime = newTimes[newTimes.length - 1];
+   }
+
+   /**
     * save using DSS
     */
    protected boolean onlySave(TimeSeriesMath tsMath)
